An item history row should keep the dates it was given, but its creation and modification dates can change after they are recorded. If the code that filled the row later adjusts the Date it passed in, or if any reader adjusts a Date it got back, the stored history moves with it. That defeats the purpose of a history record.

Both dates should change only when they are explicitly set again. Changing a Date obtained from the row must no longer affect the row. Unset dates must still read as null, and date values must keep their full precision.

A history row exists to say what an item looked like at some earlier moment. That only works if nothing outside the row can alter it by accident. The two audit dates break this, because java.util.Date is mutable and the accessors pass the very object in and out.

At present setCreateDate assigns its argument straight to the field, and getCreateDate returns the field itself. setModifyDate and getModifyDate work in the same way. The caller, the row and every later reader can therefore all hold one Date instance, and a setTime through any of those references is seen by the rest. The existing comments describe this sharing openly, so it is known behaviour, but I think it is wrong for a class with this job.

Take a Date built from 1000 milliseconds and passed to setCreateDate. If the caller then calls setTime(5000) on its own variable, getCreateDate().getTime() gives 5000 today, although nobody has called the setter again. With the row keeping its own copy, the same sequence gives 1000.

The two fields can also disturb each other. Filling code commonly takes one current time and uses it for both creation and modification. If one Date at 1000 goes to both setters and someone then calls getModifyDate().setTime(9000), both fields read 9000 today, because they are the same object. After the change both still read 1000, since the Date that was altered belongs only to the reader.

The cause is in the accessors, so that is where I want the cure. I could ask every caller to pass a fresh Date, but then the record would be only as safe as the least careful caller. The model code does create SgItemHistoryEntity instances itself, and the DAO returns lists of them, so rows come from more than one direction. One rule inside the row covers all of them.

Copying on only one side is not enough. A copy in the setter protects against the supplier but leaves the getter handing out the stored object. A copy in the getter protects against readers but leaves the supplier holding the stored object. Each half closes one of the two paths in my examples, so both setters and both getters need it.

I considered holding the dates as millisecond values, or moving to an immutable type from java.time. Either would remove the sharing, but the declared field types may matter to whatever serialises these rows, and the accessor signatures matter to callers and probably to the persistence mapping. Keeping Date fields and Date signatures avoids touching any of that, and the copy is cheap.

How the copy is made matters more than it first appears. The obvious form, new Date(date.getTime()), always yields a plain java.util.Date. If the caller supplies a java.sql.Timestamp, that form drops the type and everything finer than a millisecond. Cloning keeps the runtime class and all of its state, so I use clone and cast the result to Date.

For example, a Timestamp whose nanos are 123456789 comes back from the getter today as that same object, with those nanos. Rebuilding it from getTime would keep only the 123 milliseconds. With clone, the reader gets a separate Timestamp with nanos still at 123456789, and equals against the original holds. The value a reader sees is the same as before; only the object differs.

Null needs care because a row may have no modification date, and the comment on setModifyDate says null is accepted. Calling clone on null would throw, turning a harmless unset date into a failure in both setter and getter. So the copying lives in one small private static helper that returns null for null, and all four accessors use it. This keeps existing behaviour rather than adding a new guard, and it saves writing the same condition four times.

Some things do change for callers. Two successive calls to getCreateDate now return distinct objects, so comparing them with == gives false where it gave true before, while equals still gives true. Code that adjusts a date in place through the getter and expects the row to follow will no longer have that effect, and it must call the setter with the new value. I doubt anything depends on this, but a search for setTime on these dates is worth doing.

I am deliberately not adding an ordering rule between the two dates. The comment on setModifyDate says none is checked, and a history row has to be able to hold whatever the item held, even if it looks odd. The fix concerns who can alter a recorded date, not which dates are acceptable.

Several comments become false and have to move with the code. The accessor comments currently promise a shared reference, and the class comment says the entity only stores values through getters and setters. I reword those, and I add the point to the Chinese comments on the two fields, so that anyone adding code there knows the field must not be assigned or returned directly. The class comment also gives the reason, because otherwise the copying could look like waste and be simplified away.

A test should cover each date separately. It should set a date, alter the caller's object and expect the old value, then read the date, alter the result and expect the old value on a second read. It should also pass one Date to both setters and check that altering one returned value leaves both fields alone. Beyond that, null should go in and come back as null, and a Timestamp with nanos below the millisecond should come back equal to what went in. That last case would catch a later rewrite of the helper to the getTime form.

@@ -1,9 +1,13 @@
 /*
  * Holds the same item fields as SgItemEntity (name, goods and seller codes, level, eight attribute
  * pairs, cancel flag, audit fields and version) under its own Long id. The item's String id moves
- * to itemId, and there is no origItemId. Like SgItemEntity, it only stores values through getter
- * and setter pairs and checks no ranges, pairings or links. Any agreement between a history row
- * and its item therefore depends on the code that fills it.
+ * to itemId, and there is no origItemId. Like SgItemEntity, it checks no ranges, pairings or
+ * links, so any agreement between a history row and its item depends on the code that fills it.
+ *
+ * A history row records an item as it was at one moment, so its values may change only through
+ * its setters. Date is the one mutable type among the fields declared here. For that reason
+ * createDate and modifyDate are copied both when they are set and when they are read: a Date that
+ * the filling code or a reader goes on to change must not change the recorded history.
  */
 package cn.com.alvalia.shop.goods.entity;
 
@@ -121,6 +125,7 @@
     private String createUser;
     /**
      * 创建日期
+     * 历史记录自有的副本，不与外部共享引用，读写都必须经过copyDate
      */
     private Date createDate;
     /**
@@ -129,6 +134,7 @@
     private String modifyUser;
     /**
      * 修改日期
+     * 历史记录自有的副本，不与外部共享引用，读写都必须经过copyDate
      */
     private Date modifyDate;
 
@@ -373,17 +379,19 @@
     }
 
     /**
-     * Hands back the stored Date reference, so mutating it alters this entity.
+     * Hands back a copy of the recorded date, or null if none is set. Mutating the result does not
+     * alter this entity; to record another date, call setCreateDate.
      */
     public Date getCreateDate() {
-        return createDate;
-    }
-
-    /**
-     * Stores the caller's Date reference as it is, so later changes the caller makes show here.
+        return copyDate(createDate);
+    }
+
+    /**
+     * Records a copy of the given date, so later changes the caller makes to its own Date do not
+     * show here. Accepts null.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public String getModifyUser() {
@@ -395,16 +403,30 @@
     }
 
     /**
-     * modifyDate shares its reference in the same way as createDate.
+     * Hands back a copy in the same way as getCreateDate, so a reader cannot move the recorded
+     * modification date, nor createDate when both were set from one Date.
      */
     public Date getModifyDate() {
-        return modifyDate;
-    }
-
-    /**
-     * Accepts null, and no ordering against createDate is checked.
+        return copyDate(modifyDate);
+    }
+
+    /**
+     * Records a copy in the same way as setCreateDate. Accepts null, and no ordering against
+     * createDate is checked.
      */
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
+        this.modifyDate = copyDate(modifyDate);
+    }
+
+    /**
+     * Copies a date on its way into or out of this entity; null stays null. It uses clone rather
+     * than new Date(date.getTime()) so that a subclass such as java.sql.Timestamp keeps its type
+     * and its precision below the millisecond.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
